The country picker assumes every stored country has both a name and a phone prefix. A country without a name makes a search in the plain list crash, and in phone prefix mode it appears as "null". A country without a prefix gets a row such as "Spain (null)" and turns up in searches for "nu" that have nothing to do with it. Incomplete records should not break or clutter the picker: leave countries with a missing or blank name out of the list, and show and search countries without a prefix by name alone. Complete countries must behave as before.

The list is rebuilt on every text change from whatever Realm holds: all countries are copied out and, if there is a term, a loop removes those that do not match. Both that loop and the row text take getName() and getPhonePrefix() at face value. Nothing checks whether either value is there, so one incomplete record affects the whole picker.

The two modes fail differently. In the plain list the filter calls getName().toLowerCase(), which throws a NullPointerException as soon as a term is typed and the loop reaches a nameless country. This happens before realm.close() is reached, so the Realm instance opened for that keystroke is left open as well. In prefix mode nothing throws in the filter, because string concatenation turns a null into the four letters "null", which is then searched and displayed as if it were real data.

Whether such records occur depends on the base data, which probably comes from a server. String fields in a Realm model may be null unless they are marked as required, so I treat missing values as possible. It also costs little to cover blank strings, which give an empty row or a row ending in empty brackets today.

A missing name and a missing prefix deserve different treatment. Without a name there is nothing the user can recognise or search for, so the record has no place in a picker. Without a prefix the country is still perfectly recognisable, and hiding it would take away a choice that exists today. So I drop the former and keep the latter, showing just the name.

The nameless check has to run even when the term is empty. Today the loop sits inside a check on the term's length, so the initial fill skips it entirely. The sort that follows receives the full list, and the comparator tests lowercased names, so it would probably fail on a null name too. I therefore take the loop out of that condition. An empty term still keeps every named country, because contains("") is true for any string, and no separate branch is needed for it.

I considered substituting a placeholder or the country code for a missing name. That would put an invented label in front of the user, and the comparator would still read the null from the record itself. Guarding only the toLowerCase() call would stop the crash in the filter but leave a blank or "null" row behind. Removing the record while the list is being built settles the filter, the rows and the sort in one place.

Since the adapter, the watcher and the click listener share the same countries list, filtering there also keeps positions consistent. A tapped row still maps to the element at the same index, and a nameless country can no longer be picked. AddressForm reads the country code from selectedCountry, and for any named country it gets the same object as before.

Take a country named "Spain" whose prefix is null, in prefix mode. Today its row reads "Spain (null)", and the term "nu" keeps it, because the joined text "spainnull" contains "nu". With the change the row reads "Spain" and the searched text is "spain", so "nu" removes it while "spa" still finds it. In the plain list its row is "Spain" both before and after.

Now take a record with a null name and the term "fr" in the plain list. Today the loop throws on that record. With the change hasName returns false, the record is removed before any lowercasing happens, and the loop carries on to the other countries. For a complete record such as "Germany" with "+49", the term "y+4" matches "germany+49" in prefix mode today and still does, because I keep the join without a separator.

The prefix is needed in two places, the row text and the search text, so one small helper returns it as stored, or an empty string when it is null or blank. I do not trim a prefix that has content, and I do not trim names either, because changing the text of complete records is not the point here. The row text and the match each get a method of their own on the fragment, which lets the adapter and the watcher apply the same rule about what counts as missing.

Several comments would become false and need to follow: the header's summary of what is dropped, the description of the countries field, and the remark that an empty term filters nothing out. The comparator is a separate matter. It joins name and prefix itself, so a missing prefix may still read as "null" there. That should affect only the order and not what is shown, but it is worth checking later.

Tests should pin down both modes with a mix of records: one complete, one with a null name, one with a blank name, and one each with a null and a blank prefix. With an empty term, only the two nameless ones should be gone. In prefix mode the prefix-less rows should show the bare name, and "nu" should not find "Spain". A term spanning name and prefix should still match a complete country, and a tap should still report the country shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries stored in Realm and reports the tapped country to a
- * listener. Each text change in the search bar reloads all countries, drops those whose name (or
- * name plus phone prefix) lacks the lowercase text, sorts them with CountryComparator and notifies
+ * listener. Each text change in the search bar reloads all countries, drops those without a name
+ * and those whose name (or name plus phone prefix) lacks the lowercase text, sorts them with
+ * CountryComparator and notifies
  * the adapter, which reads the same shared countries list. The PhonePrefix argument, read in
  * onActivityCreated, switches the toolbar title, row text, filter and sort order. onCreateView
  * binds the views, and onActivityCreated then uses them to clear the search text and attach the
@@ -38,7 +39,8 @@
 public class CountryListFragment extends BaseFragment {
     /**
      * Shared by the adapter, the search watcher and the click listener; it starts empty and is
-     * rebuilt by the search watcher on each text change.
+     * rebuilt by the search watcher on each text change, always without the countries that have no
+     * name.
      */
     public ArrayList<Country> countries = new ArrayList<>();
     public CountryAdapter adapter;
@@ -76,7 +78,7 @@
         }
 
         // Setting the text fires the watcher's onTextChanged, which fills the list; with an empty
-        // term nothing is filtered out.
+        // term only countries without a name are left out.
         searchBar.setText("");
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -98,6 +100,46 @@
         }
     };
 
+    /**
+     * A country without a name has no usable row, and both the search and the sort need the name.
+     */
+    private static boolean hasName(Country country) {
+        String name = country.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone prefix as stored, or an empty string when the country has none, so that a
+     * missing prefix never turns into the text "null".
+     */
+    private static String getPrefixOrEmpty(Country country) {
+        String prefix = country.getPhonePrefix();
+        return prefix == null || prefix.trim().length() == 0 ? "" : prefix;
+    }
+
+    /**
+     * In prefix mode a row reads "name (prefix)" with a space, while the comparator joins them as
+     * "name(prefix)". A country without a prefix shows its name alone.
+     */
+    private String getRowText(Country country) {
+        String prefix = getPrefixOrEmpty(country);
+        if (!showPhonePrefix || prefix.length() == 0) {
+            return country.getName();
+        }
+        return country.getName() + " (" + prefix + ")";
+    }
+
+    /**
+     * Tells whether a country that has a name matches the lowercase term; an empty term always
+     * matches.
+     */
+    private boolean matchesSearch(Country country, String searchterm) {
+        // Name and prefix are joined without a separator, so a term can match across them: a name
+        // ending in "ia" with prefix "+4" matches the term "a+4".
+        String text = showPhonePrefix ? country.getName() + getPrefixOrEmpty(country) : country.getName();
+        return text.toLowerCase().contains(searchterm);
+    }
+
     public class CountryAdapter extends BaseAdapter {
 
         public CountryAdapter() {
@@ -131,9 +173,7 @@
 
             Country country = countries.get(position);
             TextView textView = (TextView) view.findViewById(R.id.register_customer_country_item_text);
-            // In prefix mode a row reads "name (prefix)" with a space, while the comparator joins
-            // them as "name(prefix)".
-            textView.setText(showPhonePrefix ? country.getName() + " (" + country.getPhonePrefix() + ")" : country.getName());
+            textView.setText(getRowText(country));
 
             return view;
         }
@@ -165,27 +205,13 @@
 
                 // Query all countries and copy them out of the realm
                 countries.addAll(realm.copyFromRealm(realm.where(Country.class).findAll()));
-                // An empty term keeps every country.
-                if(searchterm.length() > 0)
-                {
-                    // Iterates backwards so that removing index i does not shift the elements
-                    // still to be checked.
-                    for(int i = countries.size(); --i >= 0;) {
-                        Country country = countries.get(i);
-
-                        if(showPhonePrefix) {
-                            // Name and prefix are joined without a separator, so a term can match
-                            // across them: a name ending in "ia" with prefix "+4" matches the term
-                            // "a+4".
-                            String fullName = country.getName() + country.getPhonePrefix();
-                            if (!fullName.toLowerCase().contains(searchterm))
-                                countries.remove(i);
-                        }
-                        else {
-                            if (!countries.get(i).getName().toLowerCase().contains(searchterm))
-                                countries.remove(i);
-                        }
-                    }
+                // Countries without a name are dropped whatever the term is; an empty term keeps
+                // all others. Iterates backwards so that removing index i does not shift the
+                // elements still to be checked.
+                for(int i = countries.size(); --i >= 0;) {
+                    Country country = countries.get(i);
+                    if (!hasName(country) || !matchesSearch(country, searchterm))
+                        countries.remove(i);
                 }
 
                 realm.close();
